Opening or folding a side-menu group is abrupt: the child rows appear or vanish in one step, and everything below the group jumps with them, so it is easy to lose track of which group was tapped. The group should slide open and shut briefly while it is on screen. A second tap during the slide should turn it back from where it is, and the indicator and the disabled look must stay correct throughout. When the group is not on screen, the change should still happen at once. Existing callers should need no changes.

Today the child container has two looks and nothing in between. expand sets the close indicator and makes childContainer visible. fold picks one of the two open indicators and sets the container to View.GONE. The next layout pass then gives the container its full height or none, so whatever sits below the group moves by that whole distance in a single frame. That is the jump to remove.

The harder part is that childContainer.visibility is also the only record of whether the group is open. The click handler, setEnable and fold all read it. Once a fold takes time, the container has to stay visible until the slide is over, so visibility would report a closing group as open. A second tap would then call fold again instead of expand, and setEnable would skip the indicator. I therefore need a separate expanded flag that changes when a slide starts, and those three checks should read it instead.

The flag takes its first value from the container's visibility after inflation. This way the class assumes nothing about how the layout starts out, and a container that the layout shows from the beginning still counts as open. The flag stays private, because this feature needs no new public state.

For the movement itself I animate the container's layout height with a ValueAnimator. Fading with childContainer.animate() would be shorter, but alpha does not affect layout, so the rows below would still jump. A delayed transition on root would animate inside root, but the views after it belong to a parent that this class does not own. Changing the height requests a layout on every frame, so the parent moves the rest of the menu along with the group.

Opening needs a target height before the container has been laid out as visible. I measure it with the exact width of root and an unspecified height, then read measuredHeight. If the container has margins or root has padding, that width is slightly too large, and wrapped text could give a slightly different height. The error does not last, because the end of the slide restores the height the layout declared, which I read once at construction. The same step corrects the size if the children change during a slide, which could happen because the main menu adds and removes the children of its recoding group.

Zero is a bad height to animate through. If the container's parent is a ConstraintLayout, a layout height of 0 means match constraint rather than empty, and the container could flash at full size for a frame. The file does not tell me in these places which kind of parent it is, so I keep both ends of the slide at 1 pixel or more. The real disappearance is still View.GONE, which is applied at the end.

Take an open group at rest whose container is 240 pixels high. At present, fold sets the container to View.GONE and the 240 pixels go in one layout pass. With the slide, fold sets the indicator at once, and the height runs from 240 to 1 over 200 milliseconds. The container then becomes View.GONE and its declared height is restored. Opening the same group runs from 1 to 240.

Now suppose a second tap arrives when that fold has reached 90 pixels. If the click handler kept its visibility check, the tap would be taken as another fold. With the flag, expanded is already false, so the handler calls expand, the close indicator returns, and the new slide runs from 90 to 240. I take the 90 from the layout params and not from childContainer.height, because the latter holds the last laid-out value and may be stale when two taps fall before one layout pass. A slide that is interrupted must also lose its end listener before it is cancelled. Cancelling an animator still calls onAnimationEnd, and that would apply the new state immediately.

Enabling and disabling during a slide follow from the flag. If setEnable(false) arrives while a group is closing, the group counts as folded and gets the disabled open icon straight away. If it arrives while a group is opening, the group counts as open and keeps the close icon, which matches the existing rule that a disabled group may stay open. The parentContainer.isEnabled check in expand stays first, so a disabled group that is closing cannot be turned back.

Some calls come when there is nothing to see. The main menu calls fold on its share and invite groups, probably as part of resetting itself, and the menu may be hidden at that moment. If root has no width or is not shown, I skip the animator and apply the final state directly. The result is then the same as today: the container is visible or gone by the time the call returns. It also avoids measuring against a width of 0.

One difference is noticeable to callers. After fold on a visible group, childContainer.visibility stays View.VISIBLE until the slide ends. childContainer is a public property, so it is worth checking that nothing outside reads its visibility right after fold or sets it directly, since a direct write would bypass the flag. The calls I know of from the main menu go through the class's own functions, and their signatures do not change. The header comment should also say that hiding is deferred on screen.

Tests should pin down the state rather than individual frames. Off screen, expand and fold should give visible and gone immediately, with the declared height intact. On screen, fold should leave the container visible until the animator ends and gone afterwards. A tap in the middle of a fold should end with an open group and the close indicator. Calling fold twice should start only one slide, and setEnable(false) during a fold should show the disabled icon. An empty group is worth a case too: its slide runs from 1 to 1 and must still end in the right visibility.

@@ -3,9 +3,14 @@
  * container of child views. The indicator image shows whether the group is open, folded or
  * disabled. expand and fold check their own preconditions, so the click handler can call them
  * without checks. setEnable greys out the header without folding a group that is already open.
+ * On screen the container slides open and shut, and is hidden only when the slide has ended. Off
+ * screen the new state applies at once.
  */
 package com.BriteTor.Ta.Main2.SharePages
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -26,11 +31,20 @@
     val parentContainer : ConstraintLayout = root.findViewById(R.id.item_parent_container)
     val childContainer : LinearLayout = root.findViewById(R.id.item_child_container)
 
+    // The state last asked for. The container stays visible while it slides shut, so its
+    // visibility does not tell an open group from a closing one.
+    private var expanded = childContainer.visibility == View.VISIBLE
+    // The height declared in the layout, put back after every slide.
+    private val restingHeight = childContainer.layoutParams.height
+    private val slideDuration = 200L
+    // Set only while a slide is running.
+    private var animator : ValueAnimator? = null
+
     init {
         // The toggle sits on the header container, apart from any listener attached to root
         // through setListener.
         parentContainer.setOnClickListener {
-            if (childContainer.visibility == View.VISIBLE) {
+            if (expanded) {
                 fold()
             } else {
                 expand()
@@ -43,8 +57,8 @@
         parentContainer.isClickable = enable
         title.setTextColor( if (enable) Color.WHITE else ContextCompat.getColor(parentActivity, R.color.colorAchromatic4))
         // An open group keeps its close indicator; only a folded group's indicator switches
-        // between the enabled and disabled open icons.
-        if (childContainer.visibility != View.VISIBLE)
+        // between the enabled and disabled open icons. A closing group counts as folded.
+        if (!expanded)
             indicator.setImageResource( if (enable) R.drawable.ic_live_toolbar_group_open else R.drawable.ic_live_toolbar_group_open_disable)
     }
 
@@ -93,16 +107,70 @@
             return
 
         indicator.setImageResource(R.drawable.ic_live_toolbar_group_close)
-        childContainer.visibility = View.VISIBLE
+        slideTo(true)
     }
 
     fun fold() {
-        // Folding a group that is already hidden leaves the indicator untouched.
-        if (childContainer.visibility != View.VISIBLE)
+        // Folding a group that is already folded or closing leaves the indicator untouched.
+        if (!expanded)
             return
 
         indicator.setImageResource( if (parentContainer.isEnabled) R.drawable.ic_live_toolbar_group_open else R.drawable.ic_live_toolbar_group_open_disable)
-        childContainer.visibility = View.GONE
+        slideTo(false)
+    }
+
+    private fun slideTo(open : Boolean) {
+        if (expanded == open)
+            return
+        expanded = open
+
+        // cancel also reports an end, which would settle the new state at once.
+        animator?.removeAllListeners()
+        animator?.cancel()
+
+        if (root.width == 0 || !root.isShown) {
+            settle()
+            return
+        }
+
+        // Never 0: a ConstraintLayout parent would read that as match constraint.
+        val startHeight = when {
+            animator != null -> childContainer.layoutParams.height
+            open -> 1
+            else -> childContainer.height
+        }.coerceAtLeast(1)
+        val endHeight = if (open) measureContainer().coerceAtLeast(1) else 1
+        setContainerHeight(startHeight)
+        childContainer.visibility = View.VISIBLE
+
+        val slide = ValueAnimator.ofInt(startHeight, endHeight)
+        slide.duration = slideDuration
+        slide.addUpdateListener { setContainerHeight(it.animatedValue as Int) }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation : Animator) {
+                settle()
+            }
+        })
+        animator = slide
+        slide.start()
+    }
+
+    private fun settle() {
+        animator = null
+        setContainerHeight(restingHeight)
+        childContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun measureContainer() : Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        childContainer.measure(widthSpec, heightSpec)
+        return childContainer.measuredHeight
+    }
+
+    private fun setContainerHeight(height : Int) {
+        childContainer.layoutParams.height = height
+        childContainer.requestLayout()
     }
 
 }
